Switching the interface to another language is one-way at present. Someone who picks a language they cannot read, or one that fails to load, has no direct way back, because the language in use before is simply dropped. Please let callers return to the language that the last switch replaced via `switchBack()`, with all captions restored, and say whether there was one to return to.

Today `doSwitch` overwrites `exposer.evo.blang` with a new `Language` and keeps no reference to the one that was there. When the new one reports an error, the method returns false and the failed object stays in `evo.blang`, as the comment says. When it succeeds, the captions are set and true is returned. In both cases this class has forgotten the earlier language, so a caller that wants it again has to know its code and pass it in. On a screen whose captions have just become unreadable, that is exactly what the user struggles with.

I want to keep the replaced `Language` object rather than its code. Before any switch this class has seen no code at all, while `evo.blang` may already hold a language set up elsewhere, which is probably the case at startup. Holding the object covers that first language too, and going back needs no second construction that could fail. The cost is one extra `Language` kept in memory. The caption assignments sit inside `doSwitch`, so I move them into a private `setLabels` that takes the `Language`, and both directions use the same list of text ids.

Suppose `evo.blang` holds a good language A and `doSwitch` gets the code of a good language B. Under the present lines B is stored, the task text becomes B's message 852, the result is true, and this class holds nothing of A. Under the new lines the result and captions are the same, but `previous` is A. `switchBack()` then puts A into `evo.blang`, sets the task text to A's message 852 and returns true, and a second call returns to B. If B reports an error instead, `doSwitch` still returns false and still leaves B in `evo.blang`, but `switchBack()` now puts A back.

A language with an error must never become the one to return to, so `keepCurrent` only remembers an object that exists and whose `getError()` is false. In `switchBack` I clear `previous` before calling it: after recovering from a failed switch there is nothing further to go back to, and the next call returns false without touching a caption. Before the first switch it returns false as well. Choosing the same language twice counts as a switch, so going back then yields that same language. I accept this, because the method promises the language the last switch replaced, not the last different one.

Tests should pin down four things: false before any switch, A restored after a good switch with B available on the next call, A restored after a failed switch with false on the next call, and unchanged results from `doSwitch`. A button or menu entry still has to call the new method. If the chosen code is also saved as a preference somewhere, whoever wires that up must check that it follows the return, since `switchBack()` reports only true or false.

@@ -23,17 +23,47 @@
 		this.exposer=exposer;
 	}
 	//-----------------------------------------------------
+	// The Language that the last switch replaced, null if there is none to return to.
+	private Language previous;
+	
 	public boolean doSwitch(int iso){
 		int lcode=iso;
+		keepCurrent();
 		// Stored before the error check, so a failed Language stays in evo.blang although false is
 		// returned and no label is changed.
 		exposer.evo.blang=new Language(lcode,EnvironmentObject.ISOEXT);
  		if (exposer.evo.blang.getError()==true){
  			return false;
  		}
+ 		setLabels(exposer.evo.blang);
+ 		return true;
+	}
+	//-----------------------------------------------------
+	// Returns to the Language that the last switch replaced, also after a failed switch. A second
+	// call goes forward again. Returns false and changes nothing if there is none to return to.
+	public boolean switchBack(){
+		if (previous==null){
+			return false;
+		}
+		Language target=previous;
+		previous=null;
+		keepCurrent();
+		exposer.evo.blang=target;
+		setLabels(target);
+		return true;
+	}
+	//-----------------------------------------------------
+	// A Language with an error is never remembered.
+	private void keepCurrent(){
+		Language current=exposer.evo.blang;
+		if (current!=null && current.getError()==false){
+			previous=current;
+		}
+	}
+	//-----------------------------------------------------
+	private void setLabels(Language blang){
         // Each number below is a text id of this Language. Buttons are reached by fixed array
         // positions, so each array must be at least that long.
-        Language blang=exposer.evo.blang;
  		exposer.modelh.setTaskText(blang.getMessage(852));
  		exposer.modelh.readyBt.setLabelText(blang.getText(1145));
  		exposer.modelh.icobt.setLabelText(blang.getText(1146));
@@ -90,7 +120,6 @@
   		tui.plLa.setText(blang.getText(1142));
   		tui.plates.headder=blang.getText(1084);
  		
- 		return true;
 	}
 	
 }/** End of Class SwitchLanguage*/
